The auto-login screen gives up after a single failed refresh of the user's details. The error is shown, and then the screen just sits there: no greeting, no countdown, and nothing the user can do except leave. A brief network hiccup at startup is enough to strand the user. The screen should retry a couple of times on its own, with growing pauses. If it still fails, it should show the error and let the user tap the logo or name to try again. Nothing pending should fire once the screen's view is gone.

Today `onActivityCreated` calls `getUserDetail` exactly once. That method shows the progress view and asks `BaseUserService.userDetail` for the stored platform, uid and token. On success it dismisses the progress view, builds the greeting in `initData` and starts `setCountDown`, which closes the screen about two seconds later. On failure it dismisses the progress view and calls `TipUtil.getInstance().showError(response.code, response.msg)`, and that is the end of it. The header comment states this outright: on failure the error is shown and the screen stays open. The layout holds only `ivLoginLogo` and `tvLoginName`. After a failure the logo has no image set by this code and the name is empty, so the user is left looking at an inert screen.

The cause is simple: the failure branch is a dead end. Nothing schedules another attempt, and nothing the user can touch leads back into `getUserDetail`. Auto-login runs right at startup, when connectivity is often still settling, so a single transient failure is the common case rather than a rare one. It deserves a better path than a permanent stall.

I want two layers. The first is a small number of automatic retries. I pick `MAX_AUTO_RETRY` of 2 so the user gets three requests in total before seeing an error. The pause grows linearly from `RETRY_BASE_DELAY_MS` of 1500: the first retry comes 1500 ms after the first failure, the second 3000 ms after the second. If all three fail, the error is shown exactly as today. The second layer is manual: the logo and the name become tappable, and a tap resets the retry counter and runs the whole sequence again. I reuse those two views because they are the only ones the fragment owns. Adding a dedicated retry button would mean new layout ids and strings that this class cannot assume exist.

For the delay I use a `CountDownTimer`, which the fragment already uses for its close delay. I give it a single tick equal to the whole delay and leave `onTick` empty, matching the style of `setCountDown`. A `Handler` would also work, but it would introduce a second timing mechanism into a class that already has one. Keeping the timer in a field lets me cancel it, which matters for the lifecycle points below.

Once retries exist, the fragment has pending work that can outlive its view. A retry timer might fire after the user has backed out, and a late network reply might arrive after `onDestroyView`. The current `onSuccess` calls `initData`, which calls `getString` and touches `ivLoginLogo`. That is only safe while the fragment is attached and has a view. So both callbacks now return early, after dismissing the progress view and clearing the in-flight flag, unless `isAdded()` is true and `getView()` is non-null. The retry timer's `onFinish` checks the same condition before calling `getUserDetail` again.

I also add an `onDestroyView` override that cancels both the retry timer and the close countdown. The countdown's `onFinish` already checks `getActivity() != null`, but that does not cover a view that has been torn down while the activity lives on. Cancelling there is the natural companion to keeping the timers in fields. One consequence is visible to callers: a failure that arrives after the view is gone no longer shows an error toast. I think that is right, because the screen the error refers to no longer exists.

A `requesting` flag prevents overlapping requests. Without it, code calling the public `getUserDetail` repeatedly during a request would fire several `userDetail` calls, each showing the progress view and starting a countdown on success. `getUserDetail` returns immediately while a request is in flight, and both callbacks clear the flag before anything else. The manual tap target is also disabled at the start of every request and only enabled again in the final-failure branch. So on a normal screen the views are not clickable, and they never open anything while the countdown runs.

`setManualRetryEnabled` sets the click listeners, or null, on both views and then sets `clickable` explicitly. Assigning a null listener leaves a view clickable, so the explicit call is needed for the disabled state to be real. The helper returns early if either view is null. `getUserDetail` is public, and I would rather it did nothing there than throw if someone calls it before `onCreateView`.

`setCountDown` now stores its timer in a field and cancels any previous one first. In practice the guard against overlapping requests should make a second countdown impossible. Still, an `onSuccess` reaching a fragment whose previous countdown had not finished would otherwise start two close timers. The timer's own body is unchanged: a 2000 ms total, empty 1000 ms ticks, and in `onFinish` it calls `cancel()` and `finish()` when there is an activity.

Here is a concrete run where the first request fails and the second succeeds. Today the user sees the error from the first reply and the screen stays blank indefinitely. With the new lines, the first failure raises `retryCount` to 1 and schedules a retry 1500 ms later without showing any error. The second request succeeds, `retryCount` goes back to 0, the greeting appears, and the screen closes about 2000 ms after that.

Now a run where every request fails. Today one request is made, one error appears, and nothing more happens. With the new lines, three requests are made: at the start, 1500 ms after the first failure, and 3000 ms after the second. Only after the third failure does `showError` run with that reply's code and message, and then the logo and name become clickable. A tap resets the counter to 0, so the user again gets up to three requests.

A few edge cases need care. `retryCount` counts retries, not attempts, so the comparison `retryCount < MAX_AUTO_RETRY` allows exactly two retries. A manual tap while a request is somehow in flight hits the `requesting` guard and does nothing, although the views are disabled during requests anyway. The progress view is still shown before and dismissed after every individual request, including retries, so it flashes once per attempt. That seems acceptable and keeps the existing pairing intact. The retry delay grows linearly rather than exponentially. With only two retries the difference is small, and linear keeps the worst case before the error at a predictable 4500 ms of waiting plus request time.

Other places need updating too. The header comment has to stop saying that failure simply leaves the screen open. The comment on `getUserDetail` should mention retries and the in-flight guard, and the comment on `setCountDown` should mention that the timer is cancelled with the view. `initData` and its language handling stay untouched, since the greeting logic has nothing to do with this problem. I add no imports. `CountDownTimer` and `View` are already imported, and `View.OnClickListener` comes with `View`.

A test should pin down several things. A failing service must be called three times before `showError`, with the retries 1500 ms and 3000 ms apart. A success on any attempt must go straight to the greeting and countdown without showing an error. After a final failure the two views must be clickable, and a click must start a fresh sequence of three. Destroying the view mid-wait must cancel the pending retry, so that no further `userDetail` call occurs. A callback that arrives after destruction must not call `initData`.

@@ -2,8 +2,10 @@
  * Deprecated auto-login screen that refreshes the saved user's details, shows a welcome line and
  * closes itself about two seconds later. onCreateView inflates its own layout and calls initView.
  * onActivityCreated then requests the user details with the stored platform, uid and token. Only a
- * successful reply leads to initData and the countdown; on failure the error is shown and the
- * screen stays open.
+ * successful reply leads to initData and the countdown. A failed reply is retried automatically a
+ * couple of times with growing pauses; once those are used up the error is shown and the logo and
+ * name become tappable so the user can start the refresh again. Pending retries and the countdown
+ * are cancelled when the view is destroyed.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -32,8 +34,17 @@
 @Deprecated
 public class LoginAutoFragment extends LoginFragment{
 
+    /** Automatic retries after the first failed request, before the error is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Pause before the first retry; each later retry waits this times the retry number. */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
     private ImageView ivLoginLogo;
     private TextView tvLoginName;
+    private int retryCount = 0;
+    private boolean requesting = false;
+    private CountDownTimer retryTimer;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onAttach(Context context) {
@@ -54,27 +65,59 @@
         getUserDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 开始自动登陆之前，先更新一下用户信息
+     * Only one request runs at a time; a failure is retried up to MAX_AUTO_RETRY times before the
+     * error is shown and manual retry is offered.
      */
     public void getUserDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setManualRetryEnabled(false);
         UserConfig userConfig = UserConfig.getCurrentUser();
         BaseUserService baseUserService = new BaseUserService();
-        // The progress view is shown before the request and dismissed in both onSuccess and
-        // onFail.
+        // The progress view is shown before each request, retries included, and dismissed in both
+        // onSuccess and onFail.
         TipUtil.getInstance().showProgressView();
         baseUserService.userDetail(userConfig.loginPlatform, userConfig.loginUid, userConfig.loginToken, new LoginCallBack<UserDetailEntity>() {
             @Override
             public void onSuccess(NetResponseMod<UserDetailEntity> response) {
+                requesting = false;
                 TipUtil.getInstance().dismissProgressView();
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                retryCount = 0;
                 initData();
                 setCountDown();
             }
 
             @Override
             public void onFail(NetResponseMod<UserDetailEntity> response) {
+                requesting = false;
                 TipUtil.getInstance().dismissProgressView();
-                TipUtil.getInstance().showError(response.code, response.msg);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    scheduleRetry(RETRY_BASE_DELAY_MS * retryCount);
+                } else {
+                    TipUtil.getInstance().showError(response.code, response.msg);
+                    setManualRetryEnabled(true);
+                }
             }
         });
     }
@@ -83,6 +126,55 @@
     protected void initView(View view) {
         ivLoginLogo = view.findViewById(R.id.iv_login_logo);
         tvLoginName = view.findViewById(R.id.tv_login_name);
+    }
+
+    /**
+     * Waits delayMs and then requests the user details again, provided the fragment still has its
+     * view by then.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        retryTimer = new CountDownTimer(delayMs, delayMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                if (isAdded() && getView() != null) {
+                    getUserDetail();
+                }
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Makes the logo and name start a fresh round of requests when tapped, or switches that off.
+     */
+    private void setManualRetryEnabled(boolean enabled) {
+        if (ivLoginLogo == null || tvLoginName == null) {
+            return;
+        }
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                getUserDetail();
+            }
+        } : null;
+        ivLoginLogo.setOnClickListener(listener);
+        tvLoginName.setOnClickListener(listener);
+        ivLoginLogo.setClickable(enabled);
+        tvLoginName.setClickable(enabled);
     }
 
     /**
@@ -117,10 +209,14 @@
 
     /**
      * A 2000 ms timer with empty 1000 ms ticks acts as a delay. onFinish closes the screen only
-     * while the fragment still has an activity, so a detached fragment does nothing.
+     * while the fragment still has an activity, so a detached fragment does nothing. Any earlier
+     * countdown is cancelled first, and onDestroyView cancels the running one.
      */
     private void setCountDown() {
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
